The view lookups in the MainActivity Robolectric test still follow the old pattern of casting every `findViewById` result by hand. Several of those casts are wrapped in extra parentheses inside a longer expression, as with the pager switch and the detail and label text reads. The result is noisy and harder to scan than the platform's typed lookups allow. The test should read views through the typed lookup the framework already offers, with the expected type stated once where the view is held. Every assertion and every expected value must stay exactly as it is.

The test reaches into the activity's layout in a handful of places: the status title and icon on the main page, the two indicator dot groups, the pager it flips to the details page, the inner text of each details row, the settings title, the inner label of each settings row, and the inner checkbox returned by `check`. Every one of these lookups goes through `findViewById` followed by a cast such as `(TextView)`, `(ImageView)`, `(ViewGroup)`, `(ViewPager)` or `(CheckBox)`. The ones nested inside a longer expression look like `((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1)`. There the reader has to match parentheses to see which call the cast applies to.

This pattern comes from the time when `findViewById` returned a plain `View`. Both `Activity.findViewById` and `View.findViewById` are now generic and return the type the caller assigns to. The file already builds on androidx's `ViewPager`, which needs a compile SDK well past the level where that signature changed. The casts are therefore pure ceremony, and the nested ones are the least readable parts of the file.

I considered an explicit type witness such as `activity.<ViewPager>findViewById(R.id.pager).setCurrentItem(1)` for the pager lines. It works, but it is an unusual form that most readers stop on. A short local variable, `ViewPager pager = activity.findViewById(R.id.pager);` followed by `pager.setCurrentItem(1);`, states the type once and reads the way the rest of the file does. The file already holds `title`, `statusIcon`, `dots` and `active` in locals, so this fits its style. I do the same in `detailText` and in the settings label loop. The nested cast there becomes a `TextView` local, followed by the `getText().toString()` read.

The `check` helper is the one place where a local is unnecessary. Its return type is `CheckBox`, so `activity.findViewById(rowId).findViewById(R.id.settings_check)` infers `CheckBox` from the return statement. The inner call on `activity` has no target type of its own because it is the receiver of the chained call. It therefore resolves to `View`, which is exactly what the second `findViewById` needs. The same reasoning covers `detailText`, where the outer call infers `TextView` from the local it is assigned to.

Behaviour does not change. With a cast, a wrong view type throws `ClassCastException` at the cast. With generic inference, the compiler inserts an equivalent checkcast at the assignment or return, so a wrong type would still fail the test at the same line. Nothing else about the lookups moves. The ids, the order of lookups relative to `sendBattery` and `performClick`, and the row-first-then-inner-id strategy the Javadoc comments describe all stay as they are. Those comments remain accurate, so they need no rewording.

Take `detailText(R.id.item_details_temp)` after the details broadcast with a temperature of 287 and the Celsius preference unset. Today the nested cast produces the `TextView` and its text is "83 °F". With a `TextView` local holding the same view, `text.getText().toString()` gives the same "83 °F". In the settings loop, the row `R.id.option_temp_metrics` yields "Temperature in Celsius" whether the label view is read through the cast or through the local. The `labels[i]` comparison is untouched.

The imports stay. `TextView`, `ImageView`, `ViewGroup`, `ViewPager` and `CheckBox` are all still named, as local types or as the `check` return type, so none becomes unused. I leave `shadowOf(statusIcon.getDrawable())` and the animation matrix checks as they are. They do not involve view lookup, and folding in unrelated cleanups would blur the one purpose here.

Two of the nested pager lines are textually identical, one in the indicator test and one in the details test, so each needs its own surrounding line to be located. In the indicator test the pager switch sits a few lines below the `dots` and `active` lookups. I treat that stretch as one place and keep the three assertions between them exactly as written.

No test case is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its argument. The only difference a reader sees is that each view's type appears once, where the view is named, instead of in a cast on every use.

A compile of the test source is the real check. If a declared local type ever disagreed with the layout, the existing assertions would surface it at run time just as the casts do now. The five tests, covering the main page, the indicator, the details page and settings, exercise every one of the rewritten lookups. All of them should pass unchanged.

@@ -60,8 +60,8 @@
         // sendBattery idles the main looper, so the activity's receiver has already updated the
         // views when it returns.
         sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        TextView title = (TextView) activity.findViewById(R.id.textview_battery_status_title);
-        ImageView statusIcon = (ImageView) activity.findViewById(R.id.image_battery_status);
+        TextView title = activity.findViewById(R.id.textview_battery_status_title);
+        ImageView statusIcon = activity.findViewById(R.id.image_battery_status);
         assertEquals("50% Charging", title.getText().toString());
         assertEquals(R.drawable.image_status_ac, shadowOf(statusIcon.getDrawable()).getCreatedFromResId());
 
@@ -87,14 +87,15 @@
 
     @Test
     public void indicatorMarksTheCurrentPage() {
-        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.indicator_default);
-        ViewGroup active = (ViewGroup) activity.findViewById(R.id.indicator_active);
+        ViewGroup dots = activity.findViewById(R.id.indicator_default);
+        ViewGroup active = activity.findViewById(R.id.indicator_active);
         // One dot per page, so there are two pages.
         assertEquals(2, dots.getChildCount());
         assertEquals(View.VISIBLE, active.getChildAt(0).getVisibility());
         assertEquals(View.INVISIBLE, active.getChildAt(1).getVisibility());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
         assertEquals(View.INVISIBLE, active.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, active.getChildAt(1).getVisibility());
     }
@@ -104,12 +105,14 @@
      * looked up inside it.
      */
     private String detailText(int rowId) {
-        return ((TextView) activity.findViewById(rowId).findViewById(R.id.textview_detail_text)).getText().toString();
+        TextView text = activity.findViewById(rowId).findViewById(R.id.textview_detail_text);
+        return text.getText().toString();
     }
 
     @Test
     public void detailsPageShowsTemperatureVoltageTechnologyHealth() {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
         // The temperature is in tenths of a degree: 28.7 °C × 1.8 + 32 = 83.66 °F, shown as "83",
         // so the value is cut rather than rounded. The voltage is in millivolts: 4123 mV is shown
         // as "4.123 V".
@@ -156,7 +159,7 @@
         // indicator, and the second click below reverses both.
         activity.findViewById(R.id.button_settings).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_settings).getVisibility());
-        TextView title = (TextView) activity.findViewById(R.id.app_title);
+        TextView title = activity.findViewById(R.id.app_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Settings", title.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.indicator).getVisibility());
@@ -167,7 +170,8 @@
                 "Sound when plugged in" };
         for (int i = 0; i < rows.length; i++) {
             View row = activity.findViewById(rows[i]);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.settings_label)).getText().toString());
+            TextView label = row.findViewById(R.id.settings_label);
+            assertEquals(labels[i], label.getText().toString());
             // Unset preferences read false, so only the sound row, set above, starts checked.
             assertEquals(rows[i] == R.id.option_sound_notification, check(rows[i]).isChecked());
         }
@@ -197,6 +201,6 @@
      * Settings rows share one inner checkbox id, so the row is looked up first.
      */
     private CheckBox check(int rowId) {
-        return (CheckBox) activity.findViewById(rowId).findViewById(R.id.settings_check);
+        return activity.findViewById(rowId).findViewById(R.id.settings_check);
     }
 }
